The deletion date of a bib local deletion entry is only half protected. Changing a Date after passing it to setDeletionDate leaves the entry alone, but changing the Date that getDeletionDate returns silently alters the entry, and every other holder of that object sees the new value. An entry's deletion date should change only through setDeletionDate. Callers must still read the same value and the same kind of Date as now, and null when none is set. Code that adjusts the returned Date in place will have to set it back explicitly, and repeated reads need not return the same object.

The setter already has a clear policy. setDeletionDate builds a new Date from getTime(), and its comment says why: later changes to the caller's Date object must not reach the entry. The getter does not follow through. It returns the deletionDate field itself, and since java.util.Date is mutable, whoever receives it holds the entry's live state. The promise made on the way in is broken on the way out.

A small example shows it. I call setDeletionDate with new Date(1000L), read the date back, and call setTime(0L) on what I got. Under the present lines the next getDeletionDate().getTime() gives 0, although nobody called the setter a second time. With the getter returning a copy, setTime(0L) only touches the copy, and the next read still gives 1000. Passing in a Date and changing that one afterwards gives 1000 in both cases, because the setter already covers it.

This matters beyond tidiness. Code that takes the date to compute something, say stripping the time of day or shifting it by a few days for a comparison, can easily work on the object it was handed. Today that rewrites the deletion date as a side effect, with nothing at the call site to suggest it. These entries are probably persisted, in which case the accidental value could end up stored as well.

The cure belongs in the getter. Asking callers to copy before they modify would leave the weakness in place and depend on everyone remembering. Turning the field into a long or some immutable type would also stop the leak, but the field's type is quite possibly something the persistence mapping relies on, and the public signature has to go on returning Date anyway. A copy at the point of return is enough and leaves the stored form alone.

There are two ways to make that copy. The setter's idiom, new Date(getTime()), always yields a plain java.util.Date. That is right for the setter, but in the getter it could change what callers receive. If the persistence layer writes the field directly, the object there may be a subclass such as java.sql.Timestamp, and today the getter returns it as is. Rebuilding it as a plain Date would drop the part below a millisecond and alter how it prints. Date is cloneable, and clone() keeps both the runtime class and the subclass's own fields, so I use that and cast back to Date.

Null needs its own branch. An entry whose date was never set, or was set to null, returns null from the getter today, and calling clone() on it would throw instead. So the getter checks for null first and returns null, and only copies otherwise. Setting null continues to store null, because the setter's conditional is not touched at all.

Two effects are visible to callers. First, reading the date twice gives two equal objects and no longer the identical one, so a comparison with == that happens to succeed today would fail, while equals keeps working. Second, any code that deliberately moves the date by mutating the getter's result stops having an effect and must call setDeletionDate with the adjusted value. I think that second habit is unlikely, but it should be looked for among the callers, since it would fail quietly.

In toString the builder is given the field directly, and I leave that as it is. The date is only being formatted there, so a copy would buy nothing, and the printed text stays exactly the same. Since the getter and the field will now mean slightly different things, I want a short remark there so that nobody later swaps in the getter believing it was an oversight.

The comments need to state the whole rule, because at present only the setter's half is written down, inside the method body where a caller is unlikely to look. I put the contract on the getter and the setter as Javadoc, note on the field that the object must not be handed out, and add a sentence to the description at the top of the file. The setter's explanation moves up to its Javadoc and its one statement stays the same, so its behaviour does not shift.

A test should pin down four things. Mutating the returned Date leaves the next read at its former value, 1000 in the example above. Mutating the Date originally passed in still has no effect, so the existing half is guarded too. An entry with no date returns null without an exception, both when fresh and after setDeletionDate(null). Finally, two consecutive reads are equal but not the same object. Preserving a subclass is harder to reach through the public setter, since that always stores a plain Date, so checking it would need the field to be filled directly.

@@ -2,6 +2,8 @@
  * Holds one local deletion entry of a bib record: its date, site code, display order, raw comment
  * and an ownership-level flag. The public constructor binds the entry to its bib, and
  * BibRecordImpl.setBibLocalDeletions rebinds each entry it takes through the protected setParent.
+ * The deletion date is copied both when it is set and when it is read, so callers can change it
+ * only through setDeletionDate.
  */
 package com.taltalix.record2.dao;
 
@@ -18,6 +20,10 @@
 
     private BibRecord parent;
 
+    /**
+     * Null when no date is set. Date is mutable, so this object must not be handed out to callers:
+     * setDeletionDate stores a copy and getDeletionDate returns one.
+     */
     private Date deletionDate;
 
     private String siteCode;
@@ -50,17 +56,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not change this entry; pass the new value to setDeletionDate for that.
+     */
     public Date getDeletionDate() {
-        return deletionDate;
+        if (deletionDate == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a stored Date subclass is returned as that subclass.
+        return (Date) deletionDate.clone();
     }
 
     public String getSiteCode() {
         return siteCode;
     }
 
+    /**
+     * Stores a new Date built from getTime(), so later changes to the caller's Date object do not
+     * reach this entry; null stays null. This is the only way for callers to change the date, as
+     * getDeletionDate returns a copy.
+     */
     public void setDeletionDate(Date deletionDate) {
-        // Stores a new Date built from getTime(), so later changes to the caller's Date object do
-        // not reach this entry; null stays null.
         this.deletionDate = deletionDate == null ? null : new Date(deletionDate.getTime());
     }
 
@@ -94,7 +111,8 @@
     @Override
     public String toString() {
         // Prints only the date, site code and raw comment, prefixed with the short class name; id,
-        // parent, display order and ownership flag are left out.
+        // parent, display order and ownership flag are left out. The date is only formatted here,
+        // so the field is used directly instead of the copy from getDeletionDate.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append(deletionDate)
                 .append(siteCode)
